The block cache's render types each need one builder for the life of the object, but the setup does not guarantee that. When a type in the fallback list is already registered, a second builder is allocated and silently displaces the first. For a chunk type, that would break the sharing with the chunk-layer registry. The setup also works only while two fields stay declared in a particular order. Make the first registration of a type stand, keep the chunk builders shared, remove the dependence on field order, and leave the order of types as it is.

The block cache is built from a linked map of render type to vertex builder, and that map is filled inside a field initialiser. Four chunk types come first and borrow their builders from cacheFactory. A run of named types follows, each with a new builder sized by getBufferSize, and finally everything in RenderLayers.FALLBACK goes through the same putEntry. The constructor then reads the finished map once, to hand it to Renderable.ofSettings together with a fallback VertexBuilder(256).

The first weakness is in putEntry. It calls map.put unconditionally, so a type that is already in the map gets a second builder and the first one is dropped. The comment beside the FALLBACK loop even describes this: the position stays and the builder is replaced. Nothing is gained by it, because the replacement is sized from an equal type and so probably has the same size. A whole buffer is allocated only to be thrown away.

The second consequence is worse, because it is silent. The chunk entries are meant to reuse the registry's builders, as their comment says. If the fallback list ever names one of those four types, the loop swaps the shared builder for a private one. From then on the block cache and the chunk registry hold different builders for the same layer, and nothing fails at the point where it happens.

Take RenderTypes.lines() as an example, and suppose FALLBACK contains it with a buffer size of 256. Today lines is inserted sixth with builder A, then the loop allocates builder B of 256 and stores it in the sixth position, leaving A unreachable from the map. With the new putEntry the loop finds the key present and does nothing, so A stays sixth and B is never created.

Now suppose FALLBACK contains RenderTypes.solid(). Today the first entry starts out as the object returned by cacheFactory.getEntry(BlockRenderType.getSolid()) and ends up as an unrelated new VertexBuilder. Afterwards the first entry is still the registry's object. Whether the list repeats any type at present still has to be checked, but the guarantee should not rest on what that list happens to hold.

The third weakness is the placement. The initialiser reads this.cacheFactory, so it works only because that field is declared earlier, and the comment above the map has to warn about it. If someone moved the map above cacheFactory, the code would still compile, since the field is read through this inside a lambda, and construction would then fail with a NullPointerException on the first getEntry call. Tidying the order of fields should not be able to do that.

I therefore build the map from the constructor, in a static createEntries that takes the registry as a parameter. A constructor body runs after every field initialiser, wherever those are declared, so the hazard disappears and so does the need for the warning. Being static, the method cannot reach a half-built instance either; everything it needs from the object comes in through its argument.

The entries field goes as well. Its only reader is the constructor line that passes it to ofSettings, so a local value serves just as well. The static type passed there remains SortedMap of BlockRenderType to VertexBuilder, which means the call resolves exactly as before. Construction order holds too: registry, then map, then the 256 fallback, then the item cache.

I considered turning the types into a static list, which would read nicely as a table. Other parts of the program, the HTTP request classes among them, call a static helper on this class with no rendering in sight. A static table would probably make that first call load the render types, far earlier than now. Methods that run only when an instance is constructed avoid the question, so I split the long body into putChunkTypes, putGeometryTypes and putGlintTypes instead.

For the repeat itself there are two other ways out. Throwing on a duplicate would turn a list that works today into a crash at startup, which is too harsh for a harmless overlap. Filtering FALLBACK before the loop would protect only that one source, while a repeat among the named types would still allocate twice. Checking inside putEntry covers every caller. I use containsKey followed by put rather than computeIfAbsent, because some fastutil versions overload that method and a lambda argument could become ambiguous.

Order needs care, because a linked map exposes it and the buffer manager probably flushes in that order. The sequence must stay chunk types, geometry types, glints, water mask, then fallback. Skipping a repeat does not disturb this: today a repeated key keeps its first position, and with the check it keeps that position too. The water mask belongs to neither named group, so createEntries registers it directly between the glints and the fallback loop.

The chunk types still use plain map.put. They go into an empty map, so there is nothing for them to displace, and their value comes from the registry rather than from a buffer size. The mixed key and lookup forms, RenderTypes on one side and BlockRenderType on the other, stay as they are. Callers see the same getters with the same types; the one difference they could notice is which builder stands behind a repeated type. I state the sharing on getCacheFactory and getBlockCache, since that is where someone would look for it.

A test should pin down the sharing first: after construction, each of the four chunk types in the block cache is backed by the very object the registry returns, compared by identity. It should also check that a type repeated through the fallback list keeps its first builder and position, and that types found only there still get one of their own size. How to observe a builder through RenderBufferManager still has to be checked; if that proves awkward, making createEntries package-private would give the test a direct handle.

@@ -1,7 +1,8 @@
 /*
- * Owns a map from render type to vertex builder, filled once in a fixed insertion order. It also
- * owns a block buffer manager built from that map with a VertexBuilder(256) as fallback, an item
- * manager holding only a VertexBuilder(256), a light filter wrapping the block manager, and the
+ * Builds a map from render type to vertex builder in a fixed insertion order, with exactly one
+ * builder per type, and passes it to the block buffer manager it owns, with a VertexBuilder(256)
+ * as fallback. It also owns an item manager holding only a VertexBuilder(256), a light filter
+ * wrapping the block manager, and the
  * registry of chunk-layer builders. The getters return these same instances, and fixedBufferPack
  * and getCacheFactory return the same object. decodeLiteral is a static helper independent of all
  * of these that XORs a string against its caller's name.
@@ -17,24 +18,47 @@
     private final RenderBufferManager itemCache;
     private final ModelHolderRegistry cacheFactory = new ModelHolderRegistry();
     private final TintedLightFilter cacheStore;
+
     /**
-     * Field initialisers run in declaration order, so cacheFactory already exists here; this map
-     * has to stay declared after it, because the constructor body reads the map.
+     * Builds the map behind the block cache. The linked map keeps insertion order, so the groups
+     * below have to stay in this sequence. A type that turns up more than once keeps the position
+     * and the builder of its first registration.
      */
-    private final SortedMap<BlockRenderType, VertexBuilder> entries = Util.make(new Object2ObjectLinkedOpenHashMap<BlockRenderType, VertexBuilder>(), map -> {
-        // The four chunk types reuse the registry's builders rather than getting new ones: each is
-        // keyed by its RenderTypes form but looked up by its BlockRenderType form.
-        map.put(RenderTypes.solid(), this.cacheFactory.getEntry(BlockRenderType.getSolid()));
-        map.put(RenderTypes.cutout(), this.cacheFactory.getEntry(BlockRenderType.getCutout()));
-        map.put(RenderTypes.cutoutMipped(), this.cacheFactory.getEntry(BlockRenderType.getCutoutMipped()));
-        map.put(RenderTypes.translucent(), this.cacheFactory.getEntry(BlockRenderType.getTranslucent()));
-        // Every other type gets a new builder sized by that type's own buffer size.
+    private static SortedMap<BlockRenderType, VertexBuilder> createEntries(ModelHolderRegistry cacheFactory) {
+        Object2ObjectLinkedOpenHashMap<BlockRenderType, VertexBuilder> map = new Object2ObjectLinkedOpenHashMap<>();
+        putChunkTypes(map, cacheFactory);
+        putGeometryTypes(map);
+        putGlintTypes(map);
+        putEntry(map, BlockRenderType.getWaterMask());
+        // Last, so that the fallback list only adds types and never displaces one from above.
+        RenderLayers.FALLBACK.forEach(rt -> putEntry(map, rt));
+        return map;
+    }
+
+    /**
+     * The four chunk types reuse the registry's builders rather than getting new ones: each is
+     * keyed by its RenderTypes form but looked up by its BlockRenderType form. They go into the
+     * empty map, before any type that gets a builder of its own.
+     */
+    private static void putChunkTypes(Object2ObjectLinkedOpenHashMap<BlockRenderType, VertexBuilder> map, ModelHolderRegistry cacheFactory) {
+        map.put(RenderTypes.solid(), cacheFactory.getEntry(BlockRenderType.getSolid()));
+        map.put(RenderTypes.cutout(), cacheFactory.getEntry(BlockRenderType.getCutout()));
+        map.put(RenderTypes.cutoutMipped(), cacheFactory.getEntry(BlockRenderType.getCutoutMipped()));
+        map.put(RenderTypes.translucent(), cacheFactory.getEntry(BlockRenderType.getTranslucent()));
+    }
+
+    // Types for world and entity geometry outside the chunk layers.
+    private static void putGeometryTypes(Object2ObjectLinkedOpenHashMap<BlockRenderType, VertexBuilder> map) {
         putEntry(map, RenderTypes.tripwire());
         putEntry(map, RenderTypes.lines());
         putEntry(map, RenderTypes.leash());
         putEntry(map, RenderTypes.entityTranslucent());
         putEntry(map, RenderTypes.entityCutout());
         putEntry(map, BlockRenderType.getTranslucentNoCrumbling());
+    }
+
+    // Types for the glint overlays, registered after the geometry types.
+    private static void putGlintTypes(Object2ObjectLinkedOpenHashMap<BlockRenderType, VertexBuilder> map) {
         putEntry(map, BlockRenderType.getArmorGlint());
         putEntry(map, BlockRenderType.getArmorEntityGlint());
         putEntry(map, BlockRenderType.getGlint());
@@ -42,18 +66,21 @@
         putEntry(map, BlockRenderType.getGlintTranslucent());
         putEntry(map, BlockRenderType.getEntityGlint());
         putEntry(map, BlockRenderType.getEntityGlintDirect());
-        putEntry(map, BlockRenderType.getWaterMask());
-        // The linked map keeps this insertion order; putting a type that is already present
-        // replaces its builder without moving its position.
-        RenderLayers.FALLBACK.forEach(rt -> putEntry(map, rt));
-    });
+    }
 
+    /**
+     * Gives the type a new builder sized by its own buffer size. A type that is already present is
+     * left alone, so no second builder is allocated and a shared chunk builder stays shared.
+     */
     private static void putEntry(Object2ObjectLinkedOpenHashMap<BlockRenderType, VertexBuilder> map, BlockRenderType type) {
-        map.put(type, new VertexBuilder(type.getBufferSize()));
+        if (!map.containsKey(type)) {
+            map.put(type, new VertexBuilder(type.getBufferSize()));
+        }
     }
 
     public SpriteCacheRegistry() {
-        this.blockCache = Renderable.ofSettings(this.entries, new VertexBuilder(256));
+        // Every field initialiser has run by now, so cacheFactory exists wherever it is declared.
+        this.blockCache = Renderable.ofSettings(createEntries(this.cacheFactory), new VertexBuilder(256));
         this.itemCache = Renderable.ofEmpty(new VertexBuilder(256));
         // Built last because it wraps blockCache, which must already be assigned.
         this.cacheStore = new TintedLightFilter(this.blockCache);
@@ -102,6 +129,10 @@
         return this.itemCache;
     }
 
+    /**
+     * The registry of chunk-layer builders. The block cache is built with these same builders for
+     * the four chunk types, not with copies.
+     */
     public ModelHolderRegistry getCacheFactory() {
         return this.cacheFactory;
     }
@@ -114,6 +145,10 @@
         return this.cacheFactory;
     }
 
+    /**
+     * The manager built with one builder per registered type; its chunk types share their builders
+     * with getCacheFactory.
+     */
     public RenderBufferManager getBlockCache() {
         return this.blockCache;
     }
